Saving the minat form sends incomplete or contradictory data. A newly added minat row can be saved without choosing a level jabatan, so the request carries an empty level. Two rows can choose the same sub, which sends the same minat and the same keahlian twice. When no sub is chosen, the user only gets a confusing keahlian alert with blank names. In keterampilan, a row with a description but no name is dropped without a word, and repeated names are sent twice. The save should refuse these cases with a clear alert that names the offending row.

Today simpan_keterampilan_khusus makes three checks before it builds the request. It checks that con_minat has at least one child and that ck_minat is ticked. Then, for each minat row, it checks that at least one keahlian checkbox is ticked. Everything else about a row is taken as it is. The row becomes new PekerjaMinat(sub_departement.getInputId(), level_jabatan.getInputId(), ""), and each ticked box becomes a PekerjaKeahlian carrying its tag, the row's sub id and its label.

Nothing checks that level_jabatan has a selection. A row added through add_minat starts with nothing chosen. A user can pick a department and a sub, tick a keahlian and save, and the minat goes out with whatever getInputId returns for an empty spinner, probably an empty string. The keahlian check does not help here, because it only looks at the checkboxes.

A missing sub is caught, but only by accident. With no sub chosen, the sub listener never fills con_keahlian, so checks stays empty. The alert then reads "Keahlian " + departement text + ", " + sub text + " harus minimal 1 yang dimiliki" with empty pieces in it. It tells the user that a keahlian is missing when the real problem is an unchosen sub.

Nothing stops two rows from sharing a sub either. The keahlian boxes of a row are the master keahlian whose id_job_sepesialisasi_sub equals the chosen sub. So two rows on sub "S1", each with K1 ticked, send two minat entries for S1 and two identical keahlian entries (K1, S1). The server is sent a duplicate that the screen never meant to allow. On reload, populateData ticks boxes by keahlian id across all saved keahlian, so both rows would show the same ticks anyway.

The keterampilan loop has a related quirk, which the current comment states: rows with a blank name are skipped without an alert. That is right for a row the user added and left empty. It is wrong for a row where the user typed "Bisa las" into the description and forgot the name, because that text disappears on save. Repeated names such as "Welding" and " welding " are both sent.

I want all of these refused before any request, each with an alert that says which row is wrong. The existing checks and their order stay as they are: row count first, then the agreement box, then the rows in screen order. Inside each minat row the new checks come before the existing keahlian check. The order is level jabatan chosen, then departement chosen, then sub chosen, then sub not already used by an earlier row. Checking the sub before the keahlian matters, because it turns the blank-names keahlian alert into a plain "Minat ke-1: sub departemen harus dipilih". Once the sub is known to be set, the existing keahlian alert always has real names in it. I leave its text unchanged.

I put the per-row checks in a private validateMinatRow. It takes the row index, the three spinners and the list of sub ids already accepted, and returns the alert text, or null when the row may be sent. The loop stays readable: call it, show the alert and return if it gives text, otherwise record the sub id and carry on. Rows are numbered from 1 in screen order, so the first row is "Minat ke-1". A repeated sub is reported on the later row and names the department and sub by their input text, so the user sees which pair clashes. A small containsIgnoreCase helper serves both the sub ids and the keterampilan names. It compares case-insensitively because the rest of the screen compares ids with equalsIgnoreCase, and a sub stored as "s1" should clash with "S1" here too.

I did consider placing these checks in the spinner listeners instead, for example by refusing a sub in add_minat's listener when another row already holds it. That would spread the rule over two near-identical listener blocks, one in populateData and one in add_minat. It would still miss rows whose selection changes later. It would also need a way to undo a selection that the spinner widget may not offer. The save is the one place that reads every row back anyway, and it already returns early with an alert, so the rule belongs there.

The blank checks use StringUtils.isBlank, which the save already calls on input text. getInputId on an empty spinner probably returns "" or null, and isBlank probably treats both as blank. That still has to be checked in the widget and the utility. The departement check is nearly redundant, since a sub can only be chosen from the list the department listener fills. It does catch one real case: a saved row whose sub has left the master list. There getIdDepartment gives "", and the row now gets a clear department alert instead of the keahlian one. The saved sub ids pushed into the list are always non-blank by that point, so containsIgnoreCase never compares against null.

For keterampilan, a fully empty row is still skipped silently, because add_keterampilan_khusus hands the user exactly such a row. A row with a description and a blank name now shows "Keterampilan ke-N: nama keterampilan harus diisi" and stops the save. For the duplicate test I compare trimmed names, but I still send keterampilan.getInputText() exactly as before, so the stored text does not change. The description handling stays as it was, with a blank description sent as "". The comment above the loop currently says blank names are always skipped, which becomes false, so I rewrite it. I also update the javadoc of simpan_keterampilan_khusus and the class header so they list the new checks in their actual order.

Two examples show the difference. Take two minat rows, both with level "L1", department "H1", sub "S1" and keahlian K1 ticked. Today the body holds two PekerjaMinat(S1, L1, "") and two PekerjaKeahlian(K1, S1, label). With the new lines, the second row produces "Minat ke-2: " followed by the department and sub texts and " sudah dipilih di minat lain", and no request is made. Now take one added row with department, sub and K1 chosen but no level. Today it is sent with an empty level id. With the new lines the alert is "Minat ke-1: level jabatan harus dipilih".

For keterampilan, rows "Welding"/"" and " welding "/"MIG" are both sent today. With the new lines the second row gives "Keterampilan welding sudah ditambahkan", using the trimmed name of the later row. A single row with an empty name and description "Bisa las" is dropped today. Now it gives "Keterampilan ke-1: nama keterampilan harus diisi".

Callers are unaffected. The class is created with its no-argument constructor, the injector sets retrofit, and the generated view binding assigns the same fields and calls the same @OnClick methods. None of those names or signatures change. The request body keeps its shape, the success and failure paths are untouched, and every early return happens before loading_view.show(), so the loading view is never left showing.

A test should pin down the following. A row without a level, without a department, or without a sub each gives its own alert and makes no request. A repeated sub is reported on the second row even when the case differs. The keahlian alert still appears, unchanged, when a sub is chosen and nothing is ticked. A keterampilan row with a description and no name blocks the save. A fully empty keterampilan row is still ignored. Names differing only in case or surrounding spaces are refused. A valid form still sends the same lists as today.

@@ -3,7 +3,8 @@
  * the user edit them. onViewCreated calls populateData, which rebuilds locked rows from the user
  * data and master lists held by SessionManager. ubah_data unlocks them through setEnableForm, and
  * add_minat and add_keterampilan_khusus append editable rows. simpan_keterampilan_khusus reads
- * every row back, validates it and sends one Retrofit update. On success the server's lists
+ * every row back, validates it (complete selections, no repeated sub or keterampilan name) and
+ * sends one Retrofit update. On success the server's lists
  * replace the stored user data and populateData redraws and relocks the form. retrofit must be
  * injected in onAttach before a save, and sessionManager exists only after onViewCreated.
  */
@@ -345,9 +346,11 @@
 
 
     /**
-     * Checks, in this order, that there is at least one minat row, that the agreement box is
-     * ticked, and that each row has at least one ticked keahlian. The first failure shows an alert
-     * and returns before any request.
+     * Checks, in this order, that there is at least one minat row and that the agreement box is
+     * ticked; then, row by row, that level jabatan, departement and sub are chosen, that the sub
+     * is not already taken by an earlier row, and that at least one keahlian is ticked; and last
+     * that every keterampilan row with a description has a name and that no name repeats. The
+     * first failure shows an alert and returns before any request.
      */
     @OnClick(R.id.simpan_keterampilan_khusus)
     public void simpan_keterampilan_khusus() {
@@ -365,12 +368,21 @@
         List<PekerjaKeahlian> pekerjaKeahlianList = new ArrayList<>();
         List<PekerjaMinat> pekerjaMinatList = new ArrayList<>();
         List<PekerjaKeterampilan> pekerjaKeterampilanList = new ArrayList<>();
+        // Sub ids of the rows accepted so far, so a sub chosen twice is refused.
+        List<String> subIds = new ArrayList<>();
 
         for (int i = 0; i < con_minat.getChildCount(); i++) {
             FormInputSpinnerView departement = con_minat.getChildAt(i).findViewById(R.id.departement);
             FormInputSpinnerView sub_departement = con_minat.getChildAt(i).findViewById(R.id.sub_department);
             FormInputSpinnerView level_jabatan = con_minat.getChildAt(i).findViewById(R.id.level_jabatan);
             LinearLayout con_keahlian = con_minat.getChildAt(i).findViewById(R.id.con_keahlian);
+
+            String error = validateMinatRow(i, departement, sub_departement, level_jabatan, subIds);
+            if (error != null) {
+                showAlert(error);
+                return;
+            }
+            subIds.add(sub_departement.getInputId());
 
             // The department is not sent; the server gets the sub id and level id, and the
             // department is found again from the sub when the screen reloads.
@@ -401,18 +413,33 @@
 
         }
 
-        // Rows with a blank keterampilan name are skipped without an alert; a blank description is
-        // sent as "".
+        // A fully empty keterampilan row is skipped without an alert, but a row with a description
+        // and no name is refused instead of silently losing the description. A blank description
+        // is sent as "", and a name already used by an earlier row, ignoring case and surrounding
+        // spaces, is refused.
+        List<String> keterampilanNames = new ArrayList<>();
         for (int i = 0; i < con_keterampilan_khusus.getChildCount(); i++) {
             FormInputView keterampilan = con_keterampilan_khusus.getChildAt(i).findViewById(R.id.keterampilan);
             FormInputView keterampilan_desc = con_keterampilan_khusus.getChildAt(i).findViewById(R.id.keterampilan_desc);
 
-            if (!StringUtils.isBlank(keterampilan.getInputText())) {
-                String deskripsi = !StringUtils.isBlank(keterampilan_desc.getInputText()) ? keterampilan_desc.getInputText() : "";
-                PekerjaKeterampilan pekerjaKeterampilan = new PekerjaKeterampilan(keterampilan.getInputText(), deskripsi, "");
-                pekerjaKeterampilanList.add(pekerjaKeterampilan);
-            }
-
+            if (StringUtils.isBlank(keterampilan.getInputText())) {
+                if (!StringUtils.isBlank(keterampilan_desc.getInputText())) {
+                    showAlert("Keterampilan ke-" + (i + 1) + ": nama keterampilan harus diisi");
+                    return;
+                }
+                continue;
+            }
+
+            String nama = keterampilan.getInputText().trim();
+            if (containsIgnoreCase(keterampilanNames, nama)) {
+                showAlert("Keterampilan " + nama + " sudah ditambahkan");
+                return;
+            }
+            keterampilanNames.add(nama);
+
+            String deskripsi = !StringUtils.isBlank(keterampilan_desc.getInputText()) ? keterampilan_desc.getInputText() : "";
+            PekerjaKeterampilan pekerjaKeterampilan = new PekerjaKeterampilan(keterampilan.getInputText(), deskripsi, "");
+            pekerjaKeterampilanList.add(pekerjaKeterampilan);
         }
 
         // The body is keyed by the pekerja_header id from the stored user data, alongside the
@@ -460,6 +487,41 @@
 
 
     /**
+     * Returns the alert for the first incomplete or repeated selection in one minat row, or null
+     * when the row may be sent. Rows are numbered from 1 in screen order, and subIds holds the
+     * subs of the rows above, so a repeated sub is reported on the later row.
+     */
+    private String validateMinatRow(int index, FormInputSpinnerView departement, FormInputSpinnerView sub_departement, FormInputSpinnerView level_jabatan, List<String> subIds) {
+        String posisi = "Minat ke-" + (index + 1);
+
+        if (StringUtils.isBlank(level_jabatan.getInputId())) {
+            return posisi + ": level jabatan harus dipilih";
+        }
+        if (StringUtils.isBlank(departement.getInputId())) {
+            return posisi + ": departemen harus dipilih";
+        }
+        if (StringUtils.isBlank(sub_departement.getInputId())) {
+            return posisi + ": sub departemen harus dipilih";
+        }
+        if (containsIgnoreCase(subIds, sub_departement.getInputId())) {
+            return posisi + ": " + departement.getInputText() + ", " + sub_departement.getInputText() + " sudah dipilih di minat lain";
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive membership test, matching how ids are compared elsewhere in this screen.
+     */
+    private boolean containsIgnoreCase(List<String> values, String value) {
+        for (String element : values) {
+            if (element.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a row like populateData does, but nothing is preselected or locked, and the delete
      * button keeps whatever visibility the layout gives it.
      */
